The inventory error catalogue only works in one direction. Code that holds a constant can read its code and message, but code that holds only the text "11002" cannot find the matching entry, nor tell a system failure from a data or business-rule failure without comparing prefixes itself. Make it possible to find the entry for a given code, with unknown codes clearly recognisable, and to ask any entry which of the two groups it belongs to. A reused code or one outside both groups should fail as soon as the catalogue loads. Existing codes, messages and accessors stay unchanged.

The enum pairs each constant with a string code and a message, and offers getCode and getMsg to read them. That serves the side that raises an error. It does nothing for the side that receives one, because there is no way from the text of a code back to the constant that owns it.

That matters because the constant itself does not travel. Callers pass getCode() and getMsg() separately into BizException, and InventoryBusinessRuntimeException does the same with its parent constructor. After that point only two strings remain. Whoever catches the exception and wants to treat RECORD_NOT_EXIST differently has to compare against "11002", or loop over values() on their own.

The second gap is the grouping. The header comment says codes starting with 10 are system failures and codes starting with 11 are data and business-rule failures, but this lives only in prose. A handler that wants to alert on the first group and simply report the second must repeat the prefix rule by hand, and nothing keeps its copy in step with the catalogue.

The file already leans towards the answer. The comment above RECORD_NOT_EXIST says every code is distinct, so a code maps back to exactly one constant, and that reusing one would break this. So I want a static fromCode backed by a map from code to constant, and a small nested Category enum with SYSTEM and DATA, exposed on each constant through getCategory. With around fifty constants a plain loop inside fromCode would be fast enough too, but building the index is also the natural moment to notice a duplicate, which a loop returning the first match would hide.

For the category I consider passing it as a third constructor argument on every constant. That would touch the whole list and allow a constant whose code says one thing and whose category says another. Deriving it from the prefix in the constructor keeps the code as the single source and leaves the constant declarations as they are. The consequence is that PARAMETER_ERROR, whose message speaks of business parameters, counts as SYSTEM because its code is "10002". That follows the documented rule, and I do not want to reinterpret it here.

Initialisation order needs care. Enum constants are constructed before the other static fields of the same enum are assigned, and Java does not let an enum constructor touch such a non-constant static field. So the constructor cannot register itself in the map. I fill CODE_INDEX in a static block instead, which runs after all constants exist. Category is a separate class that does not refer back to the outer constants, so calling Category.ofCode from the constructor is safe.

Now the values. Today someone holding "11002" gets nothing from this type except through their own search. With the index, fromCode("11002") returns RECORD_NOT_EXIST, whose getCategory() is DATA, and fromCode("10002") returns PARAMETER_ERROR with SYSTEM. Calling getCode() on RECORD_NOT_EXIST gives "11002" before and after, and getMsg() still gives "记录不存在".

For unknown input I return null rather than throw. A BizException may well carry a code from another centre, and a lookup that throws inside an error handler would replace the real failure with a second one. fromCode("99999") therefore gives null, and so does fromCode(null), since HashMap accepts a null key on get. The Javadoc has to say so, because the caller must check. I also do no trimming or numeric parsing: the file insists that the code is text, and the comment at PARAMETER_ERROR should say that the same text goes into the lookup.

The two load-time checks are the strictest part. If someone adds a constant that reuses "11062", the second put returns the earlier constant and the static block throws an IllegalStateException naming the code and both constants. If someone adds "12001", Category.ofCode finds no matching prefix and throws as well. In both cases the class fails to initialise, so every use of it fails. That is harsh, but these are mistakes in source that any test touching the enum exposes at once, whereas a silently overwritten entry would return the wrong constant much later. The documented rules say the present codes are distinct and start with 10 or 11, so existing users should see no failure.

Thread safety is not a concern. The map is private, filled once during class initialisation, and only read afterwards, and the JVM publishes that state safely to every thread. I see no need for a concurrent map or an unmodifiable wrapper, since the reference never leaves the enum.

Several comments have to follow the behaviour. The header describes only getCode and getMsg as the way in, so it should mention the lookup and the category. The note on distinct codes must say that a reused code now stops loading instead of just breaking an assumption. The note at the lone semicolon tells people where new constants go, which makes it the right place to state what their codes must satisfy. The constructor comment must mention the derived category.

A test should walk values() and assert that fromCode(item.getCode()) is the same constant for each one, which covers the whole index. It should pin the categories of PARAMETER_ERROR and RECORD_NOT_EXIST, and check that an unknown code, an empty string and null all give null. The duplicate and prefix failures are hard to provoke without a deliberately broken enum, so I would leave them to the fact that any such test fails when the class does not load. One thing is still worth checking: whether anything serialises these constants as objects with their properties, since getCategory would then appear as an extra property. The default treatment of enums by name is not affected.

@@ -2,9 +2,13 @@
  * Defines the inventory center's error catalogue as an enum in which each constant pairs a string
  * code with a Chinese message, read back through getCode and getMsg. Codes starting with 10 are
  * system failures, and codes starting with 11 are data and business-rule failures, following the
- * section markers below.
+ * section markers below. getCategory reports which of the two groups a constant belongs to, and
+ * fromCode finds the constant for a given code.
  */
 package com.brasanor.yundt.cube.center.inventory.api.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 库存中心异常码定义
@@ -16,15 +20,15 @@
     SYSTEM_INTERNAL_ERROR("10001", "系统内部错误"),
     /**
      * The code is a String, not a number, so callers must compare text such as "10002", not
-     * integers.
+     * integers, and must pass the same text to fromCode.
      */
     PARAMETER_ERROR("10002", "业务参数异常"),
 
     // ----------------------------- 数据类 错误 -----------------------------
     RECORD_DUPLICATED("11001", "记录重复"),
     /**
-     * Every code among these constants is distinct, so a code maps back to exactly one constant;
-     * reusing an existing code would break that.
+     * Every code among these constants is distinct, so fromCode maps a code back to exactly one
+     * constant; reusing an existing code stops the enum from loading.
      */
     RECORD_NOT_EXIST("11002", "记录不存在"),
 
@@ -81,7 +85,7 @@
     CARGO_STORAGE_SHARE_TASK_INSERT_FALSE("11062","货品库存共享任务插入异常"),
     /**
      * This lone semicolon ends the constant list so the fields and constructor can follow; new
-     * constants go above it.
+     * constants go above it, each with an unused code that starts with a Category prefix.
      */
     ;
 
@@ -89,14 +93,30 @@
     private final String code;
     // ===== 错误信息
     private final String msg;
+    // ===== 错误分类
+    private final Category category;
+
+    // ===== 错误码索引
+    private static final Map<String, InventoryExceptionCode> CODE_INDEX = new HashMap<>();
+
+    static {
+        for (InventoryExceptionCode item : values()) {
+            InventoryExceptionCode previous = CODE_INDEX.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("异常码重复: " + item.code
+                        + " (" + previous.name() + ", " + item.name() + ")");
+            }
+        }
+    }
 
     /**
-     * val becomes the code and info the message; both fields are final, so each constant's pair is
-     * fixed once the enum loads.
+     * val becomes the code and info the message, and the category follows from the prefix of val;
+     * all fields are final, so each constant is fixed once the enum loads.
      */
     private InventoryExceptionCode(String val, String info) {
         this.code = val;
         this.msg = info;
+        this.category = Category.ofCode(val);
     }
 
     public String getCode() {
@@ -106,4 +126,42 @@
     public String getMsg() {
         return msg;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant whose code equals the given text exactly. Returns null when the code is
+     * null or not part of this catalogue, so callers must check the result.
+     */
+    public static InventoryExceptionCode fromCode(String code) {
+        return CODE_INDEX.get(code);
+    }
+
+    /**
+     * 异常码分类，由异常码前缀决定
+     */
+    public enum Category {
+
+        // ===== 系统 错误
+        SYSTEM("10"),
+        // ===== 数据类 错误
+        DATA("11");
+
+        private final String prefix;
+
+        private Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Category ofCode(String code) {
+            for (Category item : values()) {
+                if (code.startsWith(item.prefix)) {
+                    return item;
+                }
+            }
+            throw new IllegalStateException("未知的异常码前缀: " + code);
+        }
+    }
 }
